When a booking comes back without pickup or drop coordinates, the taken job cannot tell that they are missing. The coordinates are plain doubles, so a missing value reads as 0.0, and a booking with no pickup point looks exactly like one at latitude 0, longitude 0. The trip screen then puts a marker and starts a route at a point in the open sea. Values that no real place can have, such as a latitude above 90, are also passed on unchecked. The booking should be able to say whether its pickup point, its drop point and the route between them are usable.

The taken-job type stores its four coordinates as primitive doubles: pickupLatitude, pickupLongitude, dropLatitude and dropLongitude. The field comment already warns that a value never set reads as 0.0 rather than null. That is the whole of the current handling. The getters return the raw values, and nothing on the type lets a caller tell a real position from an absent one.

This matters because of how the values are used. The trip screen builds a LatLng straight from getPickupLatitude() and getPickupLongitude() and adds a marker there. The presenter does the same with the drop coordinates when it sets up the location model. Take a response that leaves pickup out. Today both getters return 0.0, the marker goes to 0, 0 and any route starts from there. The code raises no error. The map is simply wrong.

The same blindness applies to values that are present but impossible. Suppose a longitude of 121.5 lands in the latitude field. Today it is returned as is, and what the map library does with a latitude outside plus or minus 90 is up to the library. No caller ever decides that itself. NaN and infinities fall in the same group. They are unlikely from a JSON number, but nothing stops them.

I can see two ways to fix this. One is to change the fields to boxed Double so that absence becomes null. That changes the getter return types, and every caller that unboxes into a LatLng would throw on null instead of drawing a wrong marker. It would also change the type's serialised field layout, and the type travels as a Serializable extra. So I leave the storage and the getters exactly as they are. Every existing caller still gets the same 0.0 or coordinate it gets today.

Instead I add questions the booking can answer about itself: one for the pickup point, one for the drop point, and one for both together, because drawing a route needs both ends. All three go through one private static check that takes a latitude and a longitude. Keeping the rule in one place means pickup and drop cannot drift apart, and a test can reach the rule through any of the public questions.

The rule has three parts. Both values must be finite, so NaN and both infinities fail. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. These bounds become two private static final constants near the top of the class instead of bare numbers in the check. Finally, the pair must not be exactly 0.0, 0.0. I test the pair and not each value alone, because a latitude of 0 is the equator and a longitude of 0 is the prime meridian, and real pickups can lie on either. Only the combination is the unset signature. The one real place there is open sea, so calling it missing costs a delivery app nothing. I write that reasoning into the helper's comment so nobody later "fixes" it into a per-value check.

Here is a worked example. A pickup of 40.4168, -3.7038 passes all three parts, so the pickup check answers true. The getters still return 40.4168 and -3.7038, as now. A booking whose response left out the drop point has dropLatitude 0.0 and dropLongitude 0.0. The getters still return 0.0 as before, but the drop check now answers false and so does the route check, which gives the caller a reason to skip the drop marker. A latitude of 121.5 with a longitude of 28.6 fails the range part and answers false.

Negative zero needs a thought. If a parser ever yields -0.0, Java's primitive != treats -0.0 as equal to 0.0, so a -0.0, 0.0 pair is still read as unset. That is the behaviour I want. The range test uses Math.abs, so -90 and -180 are accepted as bounds and only values beyond them fail.

The comments have to move with the code. The class comment should say that the coordinates mean something only when the matching check passes. The existing pickup field comment stays true, but it gets a line pointing at the pickup check. The drop fields have no comment at all, so dropLatitude gets one that points at the drop check. Each coordinate getter gets a short note that it reads 0.0 when the response carried nothing, with a pointer to the check. Those getters are where callers look, and the warning belongs there.

The subclass DeliveryAppointments extends this type, so it inherits the new checks with no work. It probably declares no methods with these names, but that should be confirmed before the change lands. The static helper is private, so the subclass cannot depend on it, and its rule can change later without breaking anything outside the class.

One side effect has to be weighed. The class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding public methods changes that computed value. Bookings probably move only between screens of the same running build as Intent extras, so nothing serialised by an older build should be read by the new one. I therefore do not add an explicit ID, because that would change the computed value just as much and gain nothing here. The serialised fields themselves do not change.

This change only gives callers the means to notice a bad location. It does not change what the trip screen or the presenter do today. Those screens keep reading the getters as they do now, and making them consult the checks before adding markers is a separate step in those screens. I keep this change to the booking's own knowledge of its data, so existing behaviour stays identical until a caller opts in.

A test should pin down the boundaries exactly. A fresh instance with all coordinates at their default must answer false for pickup, drop and route. A pickup at 0.0 latitude with a non-zero longitude must answer true, and so must the mirror case, to guard the pair rule. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must pass. 90.0001 and -180.0001 must fail. NaN in either position must fail, and so must positive or negative infinity. The route check must be true only when both ends pass. Finally, the test should assert that the four coordinate getters still return the stored values, including 0.0, so the compatibility promise is checked and not just assumed.

@@ -10,9 +10,17 @@
 /**
  * A booking the driver has taken, as the my-jobs list and the trip screen read it. status is the
  * booking's status code ("6" assigned ... "16" unloaded, "12" completed); bookingDate and
- * deliveryDate are in unix seconds.
+ * deliveryDate are in unix seconds. The pickup and drop coordinates are only meaningful when
+ * hasPickupLocation() or hasDropLocation() returns true; a coordinate the response left out reads
+ * as 0.0.
  */
 public class RideAcceptsJob implements Serializable {
+
+    /**
+     * Bounds of a valid latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private long bookingId;
     /**
@@ -27,11 +35,16 @@
     private String pickupAddress;
     /**
      * Coordinates are primitive doubles, so a value never set reads as 0.0 rather than null.
+     * Check hasPickupLocation() before putting them on a map or routing to them.
      */
     private double pickupLatitude;
     private double pickupLongitude;
     private String dropTitle;
     private String dropAddress;
+    /**
+     * Same as the pickup coordinates: a value never set reads as 0.0, so check hasDropLocation()
+     * before using them.
+     */
     private double dropLatitude;
     private double dropLongitude;
     private String currencySbl;
@@ -90,14 +103,29 @@
         return pickupAddress;
     }
 
+    /**
+     * Reads as 0.0 when the response carried no pickup coordinates; see hasPickupLocation().
+     */
     public double getPickupLatitude() {
         return pickupLatitude;
     }
 
+    /**
+     * Reads as 0.0 when the response carried no pickup coordinates; see hasPickupLocation().
+     */
     public double getPickupLongitude() {
         return pickupLongitude;
     }
 
+    /**
+     * Whether the pickup coordinates describe a real place. False when they were never set (both
+     * 0.0), are not finite, or lie outside the valid latitude and longitude ranges, such as a
+     * longitude above 90 sent in the latitude field.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableLocation(pickupLatitude, pickupLongitude);
+    }
+
     public String getDropTitle() {
         return dropTitle;
     }
@@ -106,14 +134,28 @@
         return dropAddress;
     }
 
+    /**
+     * Reads as 0.0 when the response carried no drop coordinates; see hasDropLocation().
+     */
     public double getDropLatitude() {
         return dropLatitude;
     }
 
+    /**
+     * Reads as 0.0 when the response carried no drop coordinates; see hasDropLocation().
+     */
     public double getDropLongitude() {
         return dropLongitude;
     }
 
+    /**
+     * Whether the drop coordinates describe a real place, by the same rule as
+     * hasPickupLocation().
+     */
+    public boolean hasDropLocation() {
+        return isUsableLocation(dropLatitude, dropLongitude);
+    }
+
     public String getCurrencySbl() {
         return currencySbl;
     }
@@ -145,4 +187,28 @@
     public ReceiverDetails getReceiverDetails() {
         return receiverDetails;
     }
+
+    /**
+     * Whether both ends of the trip have usable coordinates, so a route between them can be drawn.
+     */
+    public boolean hasRouteLocations() {
+        return hasPickupLocation() && hasDropLocation();
+    }
+
+    /**
+     * A location is usable when both values are finite, inside the valid degree ranges and not
+     * the 0.0, 0.0 pair that unset coordinates read as. Either value alone may be 0 (the equator
+     * or the prime meridian); only the pair marks a missing location. The one real place at
+     * exactly 0, 0 lies in open sea, so treating it as missing costs nothing for a delivery.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
